The restore setup fragment is harder to follow than its behaviour warrants. The helper that completes the step takes a `skip` flag that it never reads, and its name promises an activity launch that it does not perform. The request code 10001 is a bare literal in both the launch and the result check, and the rule for when a result completes the step is spread over nested branches that repeat the same call. Please simplify this so that each rule is stated once. Setup flow, test mode, intent extras and log messages must stay exactly as they are.

The fragment hands the restore to another activity and then completes its own setup step. All of that completion goes through `launchOOBECompleteActivity(skip: Boolean)`. Outside test mode, the function looks up the current step and finishes it if it is a `BNRSmartSwitchSetupStep`. In test mode it calls `updateNextTestModeFragment()`. The behaviour is sound, but the code around it makes a reader work harder than necessary.

The first problem is the helper's signature. Its body never reads `skip`, and all four call sites pass `true`, so the parameter suggests a distinction between skipping and completing that does not exist. The name is also misleading, because the function launches no activity. I drop the parameter and call the function `completeRestoreStep`, which describes what happens on every path. The function is private, so no caller outside the class depends on the old name.

Inside the helper, the null check followed by a type check can be a single safe cast. Today a null current step returns early, and a step of another type falls through the `if`. With `as? BNRSmartSwitchSetupStep`, both cases give null, and `currentStep?.finish()` then does nothing. The early return also skips no later work, because nothing follows the `if`/`else`. The existing comment about the call doing nothing therefore remains true.

The second problem is the literal 10001. It appears in `startActivityForResult` and again in `onActivityResult`, and the two must agree for a result to be recognised. If someone changed only one of them, the code would still compile, but a cancelled restore would be treated as an unrelated result and would complete the step. I give the value one name, `RESTORE_REQUEST_CODE`, in a private companion object and use it in both places. The number itself does not change.

The third problem is the branching in `onActivityResult`. The nested form completes the step in an inner branch and again in the outer `else`, so the reader has to combine them to find the one case that does nothing. That case is a result for the restore request that is not `Activity.RESULT_OK`. The condition `requestCode != RESTORE_REQUEST_CODE || resultCode == Activity.RESULT_OK` covers the same combinations with a single call.

Some concrete values confirm this. For request code 10001 with `RESULT_CANCELED`, which is 0, the present code enters the outer branch, fails the inner check and does nothing. In the new condition both halves are false, so nothing happens either. For 10001 with `RESULT_OK`, which is -1, both forms complete the step. For request code 20 with result 0, the present code reaches the outer `else` and completes the step, and the new condition does the same because its first half is true.

It is tempting to ignore unknown request codes while I am here, since completing the step for them looks generous. That would be a change of behaviour rather than a simplification, and some flow may rely on it, so I keep it and state it in the comment. In the same way, a cancelled restore still leaves the fragment showing. The comment now refers to the restore request instead of repeating the number, so it cannot drift away from the constant.

In the launch path, the empty node id case only logs and completes the step, yet it pushes the whole normal path into an `else` with the `try` nested inside it. I return straight after that case, which lets the launch read at the top level of the function. An empty `watchNodeID` still logs the same error and completes the step once, with no launch. The return is essential, because without it the code would continue and start the activity without a usable id.

The rest of the launch path keeps its order: the debug message, the two extras, then `startActivityForResult`. The extra keys `wearable_node_id` and `wearable_node_name` are a contract with the receiving activity, so I leave them alone, along with the log texts. I considered merging the empty id and `ActivityNotFoundException` cases into one failure exit, but they log different messages, and a shared exit would need a result value just to save one call. `SetupWizardActivity` creates this fragment with no arguments for a `BNRSmartSwitchSetupStep`, and that still works.

A test should pin down the result table: the restore request with an OK result completes the step, the same request cancelled does not, and a different request code completes it whatever the result. It should also check that an empty node id and a missing activity each complete the step exactly once, and that the empty id never reaches `startActivityForResult`. For the helper, the useful cases are a null current step, a step of another type, a matching step, and test mode, where only `updateNextTestModeFragment()` should be called.

@@ -22,17 +22,20 @@
 class BNRSmartSwitchFragment : SetupWizardBaseFragment() {
     private val TAG = " [BackupRestore] [BNRSmartSwitchFragment]"
 
+    private companion object {
+        // Shared by the launch and onActivityResult, which must agree on the value.
+        const val RESTORE_REQUEST_CODE = 10001
+    }
+
     /**
      * Finishes the current Smart Switch setup step, or moves to the next fragment in test mode.
      */
-    private fun launchOOBECompleteActivity(skip: Boolean) {
+    private fun completeRestoreStep() {
         // Outside test mode the step finishes only if the manager's current step is a
         // BNRSmartSwitchSetupStep; otherwise the call does nothing.
         if (!isTestMode) {
-            val currentStep = GoogleSetupStepManager.getCurrentStep() ?: return
-            if (currentStep is BNRSmartSwitchSetupStep) {
-                currentStep.finish()
-            }
+            val currentStep = GoogleSetupStepManager.getCurrentStep() as? BNRSmartSwitchSetupStep
+            currentStep?.finish()
         } else {
             updateNextTestModeFragment()
         }
@@ -49,36 +52,32 @@
         // the step is finished and Smart Switch is never launched.
         if (TextUtils.isEmpty(watchNodeID)) {
             Log.e(TAG, "startSmartSwitchBackup() - watchNodeID is null.")
-            launchOOBECompleteActivity(true)
-        } else {
-            Log.d(
-                TAG,
-                "startSmartSwitchBackup() - watchNodeID : $watchNodeID, watchDisplayName : $watchDisplayName)"
-            )
-            restoreIntent.putExtra("wearable_node_id", watchNodeID)
-            restoreIntent.putExtra("wearable_node_name", watchDisplayName)
-            try {
-                // Request code 10001 links the result back to onActivityResult; if no activity
-                // handles the action, the step is finished here instead.
-                startActivityForResult(restoreIntent, 10001)
-            } catch (e: ActivityNotFoundException) {
-                Log.e(TAG, "ActivityNotFoundException")
-                launchOOBECompleteActivity(true)
-            }
+            completeRestoreStep()
+            return
+        }
+        Log.d(
+            TAG,
+            "startSmartSwitchBackup() - watchNodeID : $watchNodeID, watchDisplayName : $watchDisplayName)"
+        )
+        restoreIntent.putExtra("wearable_node_id", watchNodeID)
+        restoreIntent.putExtra("wearable_node_name", watchDisplayName)
+        try {
+            // The request code links the result back to onActivityResult; if no activity handles
+            // the action, the step is finished here instead.
+            startActivityForResult(restoreIntent, RESTORE_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "ActivityNotFoundException")
+            completeRestoreStep()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.i(TAG, "requestCode = $requestCode <> resultCode = $resultCode")
-        // Only an OK result for request 10001 finishes the step, so a cancel leaves this fragment
-        // showing, while any other request code finishes the step regardless of result.
-        if (requestCode == 10001) {
-            if (resultCode == Activity.RESULT_OK) {
-                launchOOBECompleteActivity(true)
-            }
-        } else {
-            launchOOBECompleteActivity(true)
+        // The restore request finishes the step only with an OK result, so a cancel leaves this
+        // fragment showing, while any other request code finishes the step regardless of result.
+        if (requestCode != RESTORE_REQUEST_CODE || resultCode == Activity.RESULT_OK) {
+            completeRestoreStep()
         }
     }
 
